The coupon list row binds each coupon's state through three if/else branches. Each branch repeats the same five calls: state label, background, and three text colours. The branches differ only in which resources they pass, and even the order of the calls drifts between them, so a new state or a forgotten colour is easy to get wrong. The two formatted lines also format a fetched string by hand instead of letting the resource lookup do it. I'd like the state handling reduced to choosing resources per state, and the formatted text built the idiomatic Android way. Every row must look exactly as it does today.

Right now `getView` ends with a three-way branch on `couponInfo.getCouponState()`. State "1" is unused, "2" is used, and anything else, null included, is treated as expired. Inside every branch the same five statements appear. They set the text of `stateTextView` from a string resource, call `setBackgroundResource` on `bgLinearLayout`, and call `setTextColor` on `nameTextView`, `timeTextView` and `stateTextView`, each through `getContext().getResources().getColor(...)`. The only thing that really varies is five resource ids. Everything else is copied three times.

The duplication matters for more than looks. A comment in the first branch says that every branch sets the background and all three colours so that a recycled row does not keep stale styling. That promise holds only because three copies happen to agree. The first branch sets the time colour before the name colour, and the other two do the opposite. That is harmless, but it shows the copies are maintained by hand and can already drift. If someone adds a fourth state and leaves out one `setTextColor`, a row recycled from a different state would show the wrong colour. Nothing in the structure would stop that.

I want the branches to do one job only: pick the five ids for the state. The views are then updated once, after the branch, with the picked ids. Local `int` variables `stateTextId`, `bgResId`, `nameColorId`, `timeColorId` and `stateColorId` are declared without initial values. Java's definite-assignment rule then forces every branch to assign all five, or the method won't compile. The stale-styling guarantee stops being a convention and becomes something the compiler checks. I'm keeping the if/else on `"1".equals(couponState)` and not switching on the string, because a switch on a null String throws, and the current order of the test handles null deliberately. The existing comment about that stays. I add one sentence saying the branches only choose resources, and I move the recycling comment down to where the views are actually written.

I also considered a small table or enum that maps state codes to resource sets. That would be a second structure for a three-entry decision that is read in one place. It would also pull the "anything else is expired" fallback out of the code that reads naturally today. Plain locals in the existing branches keep the decision where it was and remove only the repetition.

The getColor chain repeats `getContext().getResources()` three times per branch. Once the application happens in one place, I fetch `Resources` once into a local and call `getString` and `getColor` on it. That needs an import of `android.content.res.Resources`, which is platform API. `resources.getString(id)` returns the same value as the old `getContext().getString(id)`, since the context method delegates to its resources. `resources.getColor(id)` is the same call the old code already made, so theme handling and the deprecation status of that overload don't change. I'm deliberately not moving to a compat helper or to the context-level `getColor`. One would add a library the file doesn't use, and the other would raise the minimum API level. Neither fits a change meant to alter nothing visible.

The two formatted lines, `countMoneyTextView` and `timeTextView`, currently wrap a `getContext().getString(R.string...)` call inside `String.format(...)`. Android's `Context.getString(int, Object...)` exists for exactly this: it looks up the resource and formats it with the arguments. I'm using that overload for both lines and passing the same arguments in the same order: `getLimitFees()` for `full_money_user`, and `getStartTime()` and `getEndTime()` for `coupon_user_time`. The comment above them says the resources must hold as many placeholders as arguments. That remains true and needs no change.

The formatting swap has one subtlety. `String.format` without a locale uses the JVM default format locale, while the resources overload formats with the locale of the resources configuration. In an app these are normally the same, because the configuration follows the device locale. The values are a fee and two time strings, so in practice the output is probably identical. If the app ever overrides the configuration locale without changing the default locale, the resources version is arguably the more correct one, because it matches the locale the format string itself was chosen for.

Here is a concrete row. Take a coupon whose state is "2". Today the else-if branch sets the text from `coupon_already_use`, sets the background `user_coupon_already_use`, and applies `coupon_user` to name, state and time. With the new code that branch assigns those same ids to `stateTextId`, `bgResId`, `nameColorId`, `stateColorId` and `timeColorId`. The shared block then applies them: same text, same drawable, and `coupon_user` on all three views. Now a coupon with a null state. Neither equality test matches, so the else branch picks `coupon_overtime`, `user_coupon_right` and `coupon_user` for every colour, exactly as the old else branch did. With state "1" the name and time colours are `text_black` and the state colour is `coupon_text_color`, again matching today.

Recycling is the case the restructure is really about. A view first bound as "1" has black name and time text. When that view is reused for a "3" coupon, the shared block overwrites all three colours and the background with the expired values, so nothing from the unused styling remains. The old code did the same through its copies. The new code does it from one set of statements that cannot skip a view for one particular state.

The order in which properties are applied changes slightly within a row. Text is set first, then the background, then name, time and state colours. Every setter here is independent and no view reads another's state, and all of it happens before `getView` returns and the row is laid out. The order is therefore invisible.

Nothing outside this method is affected. The constructor is unchanged, and two places in the app build the adapter with `new CouponAdapter(getPageContext(), list)`, which still compiles and behaves the same. The `ViewHolder` fields, the layout ids and the price span with its 15sp money symbol are untouched.

For a test, I would bind one adapter row per state, "1", "2", an unknown code and null. Each should be checked for the resulting background resource, label text and the three text colours. Then the same converted view should be rebound across states, for example "1" then "2" then "1", to confirm that no colour or background survives from the previous binding. The two formatted lines are worth a check too: a known fee and known start and end times should produce the same text as the old `String.format` output under the default locale.

@@ -7,6 +7,7 @@
 package com.evrobex.zaixianjiaoyu.adapter.user;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -64,40 +65,51 @@
         viewHolder.fullMoneyTextView.setText(ss);
         // Limit fees and the start and end times are inserted into format string resources, so
         // those resources must hold as many placeholders as there are arguments passed here.
-        viewHolder.countMoneyTextView.setText(String.format(getContext().getString(R.string.full_money_user),
+        viewHolder.countMoneyTextView.setText(getContext().getString(R.string.full_money_user,
 				couponInfo.getLimitFees()));
         viewHolder.nameTextView.setText(couponInfo.getCouponName());
-        viewHolder.timeTextView.setText(String.format(getContext().getString(R.string.coupon_user_time),
+        viewHolder.timeTextView.setText(getContext().getString(R.string.coupon_user_time,
 				couponInfo.getStartTime(), couponInfo.getEndTime()));
 
         String couponState = couponInfo.getCouponState();
         // State "1" means unused and "2" means used. Any other value, null included, falls into
         // the expired branch; putting the constant first keeps a null state from being
-        // dereferenced.
+        // dereferenced. The branches only pick resources; they are applied once below.
+        int stateTextId;
+        int bgResId;
+        int nameColorId;
+        int timeColorId;
+        int stateColorId;
         if ("1".equals(couponState)) {
             //未使用
-            viewHolder.stateTextView.setText(getContext().getString(R.string.coupon_no_use));
-            viewHolder.bgLinearLayout.setBackgroundResource(R.drawable.user_coupon_no_use);
-            // Each branch sets the background and all three text colours, so a recycled row that
-            // last showed another state does not keep stale styling.
-            viewHolder.timeTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            viewHolder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            viewHolder.stateTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_text_color));
+            stateTextId = R.string.coupon_no_use;
+            bgResId = R.drawable.user_coupon_no_use;
+            nameColorId = R.color.text_black;
+            timeColorId = R.color.text_black;
+            stateColorId = R.color.coupon_text_color;
         } else if ("2".equals(couponState)) {
             //已使用
-            viewHolder.stateTextView.setText(getContext().getString(R.string.coupon_already_use));
-            viewHolder.bgLinearLayout.setBackgroundResource(R.drawable.user_coupon_already_use);
-            viewHolder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_user));
-            viewHolder.stateTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_user));
-            viewHolder.timeTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_user));
+            stateTextId = R.string.coupon_already_use;
+            bgResId = R.drawable.user_coupon_already_use;
+            nameColorId = R.color.coupon_user;
+            timeColorId = R.color.coupon_user;
+            stateColorId = R.color.coupon_user;
         } else {
 			//已过期
-			viewHolder.stateTextView.setText(getContext().getString(R.string.coupon_overtime));
-			viewHolder.bgLinearLayout.setBackgroundResource(R.drawable.user_coupon_right);
-			viewHolder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_user));
-			viewHolder.stateTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_user));
-			viewHolder.timeTextView.setTextColor(getContext().getResources().getColor(R.color.coupon_user));
+			stateTextId = R.string.coupon_overtime;
+			bgResId = R.drawable.user_coupon_right;
+			nameColorId = R.color.coupon_user;
+			timeColorId = R.color.coupon_user;
+			stateColorId = R.color.coupon_user;
 		}
+        // The background and all three text colours are applied for every state, so a recycled
+        // row that last showed another state does not keep stale styling.
+        Resources resources = getContext().getResources();
+        viewHolder.stateTextView.setText(resources.getString(stateTextId));
+        viewHolder.bgLinearLayout.setBackgroundResource(bgResId);
+        viewHolder.nameTextView.setTextColor(resources.getColor(nameColorId));
+        viewHolder.timeTextView.setTextColor(resources.getColor(timeColorId));
+        viewHolder.stateTextView.setTextColor(resources.getColor(stateColorId));
         return convertView;
     }
 
